The activity tests check each foreground-return rule for one cycle only. The interstitial is shown and reloaded once. The skip after a rewarded video is checked for the next return but never for the return after it. The skip after sharing is checked for two returns, but the path where a manual show is still loading when the app comes back stops halfway. A rule that holds once but breaks on the second round would pass today. Add cases that run these sequences a second time. Make the repeated background-and-back step read the same way everywhere.

The tests drive AppActivity through Robolectric and judge it by the Adjust tokens, bridge calls and ready flags it leaves behind. Several of them model a user leaving the app and coming back with the same sequence: controller.pause().stop().restart().resume() followed by idle(). The rewarded test writes it once. The restart test writes it three times with the idle and a fourth time without it. The missing idle in that fourth case matters, because that case is about an interstitial that has not finished loading when the app returns.

interstitialShowsTracksAndReportsItsClose shows the interstitial, sees the three tokens "96qkwz", "vzf6fo", "i90ewr" and one onInterstitialCloesd('ok') call, and then only checks that isInterstitialReady and isRewardReady are true again. Nothing shows that the reloaded ad can itself be shown and gives the same record. If the reload left the activity in some half-state where the ready flag is true but showing does nothing, that test would still pass.

rewardedVideoRewardsAndSkipsTheNextRestartInterstitial checks that the return straight after a rewarded video keeps the Adjust log at "i90ewr", "7zy2rn". Its own comment says "the next return", and the share case in the restart test explicitly checks "once only". The rewarded case never checks that the skip ends. A flag that is set and never cleared would silence every later return-time interstitial, and the current assertion cannot tell that apart from the intended behaviour.

The restart test ends with a manual showInterstitial followed by a return without idling, and it asserts 11 tokens. That is the three from the manual show and none from the return, because nothing is ready. It stops there. It does not check that once the manual show's close and reload have run, the next return behaves normally again. That is exactly the recovery a user would hit: open an ad, switch away, come back, then switch away again later.

First I give the repeated step a name. A private static helper, returnToForeground(controller), runs pause, stop, restart and resume on the controller and then calls idle(). It takes the ActivityController that launch() already returns, so it needs no new imports. It sits next to the other static helpers, content, adView and loads. I use it for every idled return in the rewarded and restart tests. I deliberately leave the one non-idled return in the restart test as the explicit chain, since its whole point is that the looper has not run before the assertion. Folding that case into the helper would quietly change what it tests.

I considered adding a boolean parameter to the helper to choose whether to idle. I rejected it because there is exactly one caller that must not idle, and that call reads more clearly written out next to its comment about the ad still loading.

For the interstitial, a new test launches, shows and idles, then shows again. Right after the second showInterstitial, isInterstitialReady must be false, matching the "consumes the loaded interstitial at once" rule from the first test. After idling, the Adjust log must be the three tokens twice in the same order. The bridge log must hold two identical onInterstitialCloesd('ok') calls, and the interstitial must be ready again. Logs accumulate across a test, as the 4, 8 and 11 counts in the restart test show, so asserting the full six-entry list is meaningful.

For the rewarded case, I keep the existing first return and its unchanged two-token assertion, and add a second return. The expected log becomes "i90ewr", "7zy2rn", "96qkwz", "vzf6fo", "i90ewr", "cu459f". The last four are the same tokens, in the same order, that the restart test asserts for a plain return. The interstitial loaded at launch was never consumed in this test, so it is ready for that second return. Today the test gives two entries after the first return and asserts nothing more. After the change, it also pins six entries after the second return.

For the restart test, after the assertion of 11, I idle so that the manual show's close and reload run, and then call returnToForeground once more. The count must reach 15: the 11 from before plus the four of a return-time show. I avoid asserting the count right after that idle on its own. The existing assertion of 11 already holds before any explicit idle, so the extra step would add nothing I can state with confidence.

Two edge cases matter. The new interstitial test starts its second show only after idle(), so the first show's reload has certainly run. Showing before that would test a different thing, the not-ready path, which the restart test already covers. I also keep the rewarded comment that points to the restart test for the four-token count accurate, since that test still shows a plain return adding four. No AppActivity API changes and no existing assertion is loosened. Every previous expectation stays, and the new ones only extend the sequences.

@@ -75,6 +75,15 @@
         // Counts completed loads of one format by matching the whole AppActivity log message. The
         // first load and every retry each add one.
         return Collections.frequency(logs("AppActivity"), "====onAdLoaded====" + format + "====stand-in");
+    }
+
+    /**
+     * Sends the running activity to the background and back, as a user switching apps does, then
+     * idles the main looper so that whatever the return posted has run before the caller asserts.
+     */
+    private static void returnToForeground(ActivityController<AppActivity> controller) {
+        controller.pause().stop().restart().resume();
+        idle();
     }
 
     @Test
@@ -149,6 +158,23 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceItHasReloaded() {
+        launch();
+        AppActivity.showInterstitial();
+        idle();
+        AppActivity.showInterstitial();
+        // The reloaded interstitial is consumed at once, just like the first one.
+        assertFalse(AppActivity.isInterstitialReady());
+        idle();
+        // The second show is a full one: the same three tokens again, in the same order, and a
+        // second close callback.
+        assertEquals(Arrays.asList("96qkwz", "vzf6fo", "i90ewr", "96qkwz", "vzf6fo", "i90ewr"), logs("Adjust"));
+        assertEquals(Arrays.asList("zy.AdHelper.onInterstitialCloesd('ok');",
+                "zy.AdHelper.onInterstitialCloesd('ok');"), logs(BRIDGE));
+        assertTrue(AppActivity.isInterstitialReady());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndSkipsTheNextRestartInterstitial() {
         ActivityController<AppActivity> controller = launch();
         AppActivity.showRewardVideo();
@@ -158,9 +184,12 @@
         // After a rewarded video, the next return to the foreground shows no interstitial: the
         // Adjust log keeps the same two tokens. A plain restart adds four, as
         // restartShowsTheInterstitialUnlessShareClearedItOnce shows.
-        controller.pause().stop().restart().resume();
-        idle();
+        returnToForeground(controller);
         assertEquals(Arrays.asList("i90ewr", "7zy2rn"), logs("Adjust"));
+        // The skip holds for one return only: the return after it shows the interstitial loaded at
+        // launch and adds the usual four tokens.
+        returnToForeground(controller);
+        assertEquals(Arrays.asList("i90ewr", "7zy2rn", "96qkwz", "vzf6fo", "i90ewr", "cu459f"), logs("Adjust"));
     }
 
     @Test
@@ -245,25 +274,27 @@
     @Test
     public void restartShowsTheInterstitialUnlessShareClearedItOnce() {
         ActivityController<AppActivity> controller = launch();
-        controller.pause().stop().restart().resume();
-        idle();
+        returnToForeground(controller);
         // A return to the foreground shows the interstitial, which gives four tokens: the three of
         // a show plus one more.
         assertEquals(Arrays.asList("96qkwz", "vzf6fo", "i90ewr", "cu459f"), logs("Adjust"));
         // share() clears the next restart's interstitial once only: the following restart adds
         // nothing and the one after it adds four again.
         AppActivity.share();
-        controller.pause().stop().restart().resume();
-        idle();
+        returnToForeground(controller);
         assertEquals(4, logs("Adjust").size());
-        controller.pause().stop().restart().resume();
-        idle();
+        returnToForeground(controller);
         assertEquals(8, logs("Adjust").size());
         AppActivity.showInterstitial(); // the next one is still loading when the app comes back
         controller.pause().stop().restart().resume();
         // 8 + 3: the manual show adds its three tokens, and the restart adds none because no
         // interstitial is ready yet.
         assertEquals(11, logs("Adjust").size());
+        // Once the manual show has closed and reloaded, the next return shows the interstitial
+        // again and adds its four tokens.
+        idle();
+        returnToForeground(controller);
+        assertEquals(15, logs("Adjust").size());
     }
 
     @Test
